The starlight glare icon looks wrong whenever it is drawn with partial opacity. Its glow, bars and centre are painted on top of one another, so at half alpha the middle stays almost solid while the tips of the star are properly see-through. The icon should fade evenly: at any opacity passed to the HUD hook, the bars and the centre should show exactly that opacity, and the faint glow should only show between the arms. At full opacity, as in the inventory, the icon must look exactly as it does today.

The icon is built from filled rectangles whose colours all carry the clamped alpha a, or a fraction of it. That is fine when a is 255, because an opaque rectangle simply hides whatever lies beneath it. It stops being fine when a is lower. The glow covers offsets 4 to 14 in both directions, the two bars cross at the centre, and the bright core sits on top of both. Assuming fills blend by their alpha in the usual way, each extra layer hides more of the background, so the pixels under several rectangles end up more opaque than the caller asked for.

Take alpha 0.5, which the clamp turns into 127, or about 50 percent. The glow then gets 127 * 35 / 255, which is 17, or about 7 percent. The pixel at offset (8, 8) is hit by the glow, both bars and the core, so only about 12 percent of the background survives and the centre is roughly 88 percent opaque. The bar tip at offset (8, 2) is hit once and is 50 percent opaque. An arm pixel at (8, 5) is hit by the glow and one bar, giving about 53 percent. One icon therefore shows three strengths where the request was for one.

The remedy is to make every pixel belong to exactly one rectangle. I can read the ownership off the full-opacity picture: the core wins wherever it reaches, the bars win outside the core, and the glow is seen only in what is left. The bars thus become four arms: the vertical pair covers 1 to 6 and 12 to 17, and the horizontal pair does the same sideways. At alpha 0.5 the pixels at (8, 8), (8, 5) and (8, 2) are then each painted once with 127. At alpha 1 each visible pixel gets the same colour and alpha as before, since the only paint that disappears was hidden under opaque paint.

The glow needs the most care. Between two neighbouring arms it leaves a 3 by 3 notch, for instance offsets 4 to 7 both ways, but the core takes the pixel at (6, 6). Filling the whole notch would leave four double-painted pixels at the corners of the core, so I split it into an L: 4 to 7 across by 4 to 6 down, and 4 to 6 across by 6 to 7 down. The sparks end at offset 4, exactly where the glow begins, so they already touch nothing and keep their place and strength.

Two other routes come to mind. Lowering the alpha of the upper layers to compensate would need a separate formula for each combination of overlaps, and rounding to a byte would still leave small steps. Fading the finished star as a group would mean changing drawing state around the fills, which is a lot of machinery for a small icon. Splitting the shapes is plain arithmetic on offsets and keeps the same fill call.

The price is more fills, 17 in place of 8, which is small for one icon. Writing the eight glow pieces out by hand would invite slips, and the glow and the sparks are both symmetric in an 18 pixel square, so I want one helper that reflects a rectangle into all four quadrants: 2 to 4 becomes 14 to 16, and 4 to 7 becomes 11 to 14. The arms stay explicit because each pair has only two members. The comment about bars crossing at the centre would become false, so it has to be rewritten too.

The extremes stay as they are. Alpha 0 still gives every colour a zero alpha byte, and values above 1 still clamp to 255. GeneratedMod registers the effect through its no-argument constructor, which I leave alone. A test should record the filled rectangles, check that no offset is covered twice, and check that the covered area is still 148 pixels plus the four sparks. It should also compare the topmost colour per pixel at full alpha with today's picture.

@@ -2,7 +2,8 @@
  * A harmful effect that draws its own star-shaped icon from rectangles instead of a texture.
  * initializeClient registers Forge client extensions whose two hooks both call drawStarIcon. The
  * HUD hook passes the supplied alpha, and the inventory hook uses full opacity. Both return true
- * so Forge treats the icon as already drawn.
+ * so Forge treats the icon as already drawn. The rectangles of the icon never overlap, so a
+ * partly transparent icon has one even opacity instead of growing denser where shapes cross.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.effect;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class StarlightGlareEffect extends MobEffect {
+    // Width and height of the square the icon is laid out in. Its shapes are symmetric about the
+    // middle of that square.
+    private static final int ICON_SIZE = 18;
+
     public StarlightGlareEffect() {
         super(MobEffectCategory.HARMFUL, 0xFFF3C8);
     }
@@ -42,18 +47,21 @@
         // Converts alpha to a 0-255 byte with clamping, e.g. 0.5 gives 127, and values above 1
         // give 255.
         int a = Math.max(0, Math.min(255, (int) (255 * alpha)));
-        // Faint backing glow at 35/255 of the icon alpha, so a=255 gives 35.
-        graphics.m_280509_(x + 4, y + 4, x + 14, y + 14, rgba(255, 243, 200, a * 35 / 255));
-        // This bar and the next cross at the centre, forming a plus that spans offsets 1 to 17.
-        graphics.m_280509_(x + 7, y + 1, x + 11, y + 17, rgba(255, 248, 224, a));
-        graphics.m_280509_(x + 1, y + 7, x + 17, y + 11, rgba(255, 248, 224, a));
+        // Faint backing glow at 35/255 of the icon alpha, so a=255 gives 35. It fills only the
+        // notches between the arms, each an L of two rectangles around a corner of the core.
+        int glowColor = rgba(255, 243, 200, a * 35 / 255);
+        fillMirrored(graphics, x, y, 4, 4, 7, 6, glowColor);
+        fillMirrored(graphics, x, y, 4, 6, 6, 7, glowColor);
+        // Four arms that stop at the core, forming with it a plus that spans offsets 1 to 17.
+        int armColor = rgba(255, 248, 224, a);
+        graphics.m_280509_(x + 7, y + 1, x + 11, y + 6, armColor);
+        graphics.m_280509_(x + 7, y + 12, x + 11, y + 17, armColor);
+        graphics.m_280509_(x + 1, y + 7, x + 6, y + 11, armColor);
+        graphics.m_280509_(x + 12, y + 7, x + 17, y + 11, armColor);
         graphics.m_280509_(x + 6, y + 6, x + 12, y + 12, rgba(255, 255, 255, a));
         // Corner sparks use 170/255 of the alpha, e.g. a=127 gives 84 after integer division.
         int cornerA = a * 170 / 255;
-        graphics.m_280509_(x + 2, y + 2, x + 4, y + 4, rgba(255, 236, 170, cornerA));
-        graphics.m_280509_(x + 14, y + 2, x + 16, y + 4, rgba(255, 236, 170, cornerA));
-        graphics.m_280509_(x + 2, y + 14, x + 4, y + 16, rgba(255, 236, 170, cornerA));
-        graphics.m_280509_(x + 14, y + 14, x + 16, y + 16, rgba(255, 236, 170, cornerA));
+        fillMirrored(graphics, x, y, 2, 2, 4, 4, rgba(255, 236, 170, cornerA));
     }
 
     private static int rgba(int r, int g, int b, int a) {
@@ -61,4 +69,15 @@
         // 0xFFFFFFFF.
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    private static void fillMirrored(GuiGraphics graphics, int x, int y, int left, int top, int right, int bottom, int color) {
+        // Fills a rectangle given in icon offsets and its reflections in the other three quadrants,
+        // e.g. offsets 2 to 4 reflect to 14 to 16.
+        int farX = x + ICON_SIZE;
+        int farY = y + ICON_SIZE;
+        graphics.m_280509_(x + left, y + top, x + right, y + bottom, color);
+        graphics.m_280509_(farX - right, y + top, farX - left, y + bottom, color);
+        graphics.m_280509_(x + left, farY - bottom, x + right, farY - top, color);
+        graphics.m_280509_(farX - right, farY - bottom, farX - left, farY - top, color);
+    }
 }
